The dashboard grid crashes on several inputs it could easily cope with. If the icon array is longer than the label array, drawing the first unlabelled tile throws. If there are more than twelve icons, drawing the thirteenth tile throws because the background colour table runs out. If the skip flag is null, tapping the Exam Result or Toppers tile throws instead of asking the user to log in.

The grid should show only tiles that have both an icon and a label. Tiles past the twelfth should still get a background colour. A null skip flag should count as not logged in.

The adapter depends on three arrays staying in step: the static imageId1 and names1 handed to the constructor, and the instance table backColor, which has twelve colour resource ids. getCount returns imageId1.length. getView then indexes all three arrays with the same position. So the grid's size comes from one array, and every other array has to be at least that long.

The class's own comments admit two failure modes. The field comment says names1 needs at least as many entries as imageId1. The backColor comment says an imageId array longer than twelve makes getView throw ArrayIndexOutOfBoundsException. The skip1 comment says a null value throws NullPointerException on clicks to tiles 0 and 11, because both cases call skip1.equals("false"). These are real gaps in input handling, and the adapter is the right place to absorb them, because each array is filled by a different party.

The labels come from a string resource array read in the home screen with getStringArray, and the icons come from an int array built separately. Those two can drift apart whenever someone adds a tile to one and forgets the other. Today, when there are more icons than labels, the drift shows up as a crash when the grid scrolls to the first unmatched tile.

For the count I want Math.min(imageId1.length, names1.length). A tile needs both an icon and a label, so the grid shows only positions that have both. Padding the shorter array with blanks was the other option, but an icon with an empty label, or a label over resource id 0, is a half-built tile that hides the mismatch and looks broken. Dropping the unmatched tail is the honest choice, and it leaves the count unchanged whenever the arrays match, as they should.

I considered also capping the count at backColor.length, since the colour table is the third array indexed by position. That would silently hide every tile after the twelfth, which seems worse than rendering them. Instead the colour lookup wraps: a small private helper, backgroundColorFor, returns backColor[position % backColor.length]. The palette already repeats itself, with grid_two, grid_three and grid_four showing up again at positions 9 to 11, so reusing colours from the start fits the existing look. Positions 0 to 11 get exactly the resource they get today, because position % 12 equals position for those values.

Tiles from twelve on have no screen in the click switch. Today a tap on such a tile falls through the switch and does nothing, because there is no default case. I keep that behaviour but make it explicit with a default branch and a comment saying those positions have no screen assigned. A later reader should see that the silent tap is intended, not an oversight. I don't want to invent a destination or an alert text for tiles that nobody has defined.

For the login gate, I move the comparison into a private isLoggedIn method that returns "false".equals(skip1), and call it from both case 0 and case 11. Putting the constant first makes null compare unequal, so a null flag takes the else branch and shows the existing "Login required to view this screen" alert. A user who somehow reaches the dashboard without the flag being set is treated as a guest, which is the safe reading. Sharing one method also stops the two gated tiles from drifting apart if the rule ever changes.

Nothing else about the gate changes. The exact string "false" still unlocks both tiles, and any other non-null value still shows the alert. Tile 1 still passes skip1 unchanged as the "skip" extra, including null, because that behaviour isn't part of this task.

Here are two examples. First, an imageId array of twelve icons and a names array of eleven labels. Today getCount returns 12, and getView(11) throws on names1[11]. With the change, getCount returns 11, tiles 0 to 10 draw, and nothing crashes. Second, thirteen icons and thirteen labels. Today getView(12) throws on backColor[12]. With the change, 12 % 12 is 0, so tile 12 gets grid_one as its background, and tapping it reaches the default branch and does nothing.

A third example covers the flag. With skip1 null, tapping tile 0 today throws NullPointerException from skip1.equals. With the change, isLoggedIn returns false and the alert appears. With skip1 set to "false", ExamResultActivity opens with the parentMobile and roll_number extras exactly as before.

Several comments have to be corrected so they don't lie afterwards. The field comment on names1 and imageId1 should say the count uses the shorter length. The skip1 comment should say null shows the alert instead of throwing. The backColor comment should say later positions wrap around instead of crashing. The comment above the background colour call should mention the wrap. The case 0 comment can note that a null flag counts as not logged in. The static arrays are still shared and replaced by each constructor call; I am not touching that.

A test should pin down the following. getCount returns the smaller length for mismatched arrays and the common length for matched ones. backgroundColorFor returns backColor[position] for positions 0 to 11 and backColor[0] for position 12. isLoggedIn is true only for "false" and is false for null, "true" and the empty-string case, the last through equals rather than any special handling. A click-level test with a null flag on tile 11 should show the alert and start no activity.

@@ -37,14 +37,15 @@
 public class DashboardGridAdapter extends BaseAdapter {
 
     /**
-     * These are shared by all instances. getCount reads the length of imageId1, so names1 needs at
-     * least as many entries.
+     * These are shared by all instances. getCount uses the shorter of the two lengths, so an icon
+     * without a label, or a label without an icon, is left out of the grid instead of failing in
+     * getView.
      */
     private static String[] names1;
     private static int[] imageId1;
     /**
-     * Clicks on tiles 0 and 11 compare this with "false". Any other value shows the login alert,
-     * and a null value throws NullPointerException on those clicks.
+     * Clicks on tiles 0 and 11 compare this with "false" through isLoggedIn. Any other value,
+     * including null, shows the login alert on those clicks.
      */
     private String skip1;
     private String parentMobile;
@@ -57,9 +58,9 @@
      */
     protected static int pos=0;
     /**
-     * One colour per position. With twelve entries the grid supports positions 0 to 11, and an
-     * imageId array longer than twelve makes getView throw ArrayIndexOutOfBoundsException.
-     * grid_two, grid_three and grid_four appear again at positions 9 to 11.
+     * One colour per position for positions 0 to 11. Positions from twelve on take their colours
+     * from the start of the table again (see backgroundColorFor), so an imageId array longer than
+     * twelve still renders. grid_two, grid_three and grid_four appear again at positions 9 to 11.
      */
     int[] backColor={R.color.grid_one, R.color.grid_two, R.color.grid_three, R.color.grid_four, R.color.grid_five,
             R.color.grid_six, R.color.grid_twelve, R.color.grid_eleven, R.color.grid_ten, R.color.grid_two,
@@ -79,7 +80,8 @@
 
     @Override
     public int getCount() {
-        return imageId1.length;
+        // A tile needs both an icon and a label; extra entries in the longer array are ignored.
+        return Math.min(imageId1.length, names1.length);
     }
 
     @Override
@@ -108,8 +110,8 @@
         texts.setText(names1[position]);
 
         // The colour resource id is read with getInteger, and the resulting int is used as the
-        // row's ARGB background.
-        row.setBackgroundColor(context.getResources().getInteger(backColor[position]));
+        // row's ARGB background. Positions past the end of backColor wrap around to its start.
+        row.setBackgroundColor(context.getResources().getInteger(backgroundColorFor(position)));
 
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,8 +122,9 @@
                     case 0:
                         // Login gate: when skip1 is "false", the result screen gets the parent
                         // mobile and roll number extras. Otherwise the alert from
-                        // MakneCommonMethods is shown and no screen opens.
-                        if(skip1.equals("false")){
+                        // MakneCommonMethods is shown and no screen opens; a null skip1 counts as
+                        // not logged in.
+                        if(isLoggedIn()){
                             Intent exaIntent = new Intent(context, ExamResultActivity.class);
                             exaIntent.putExtra("parentMobile",parentMobile);
                             exaIntent.putExtra("roll_number", strStudentRollNumber);
@@ -184,7 +187,7 @@
                     case 11:
                         // This is the same gate as tile 0. On success it also sends 11 as the
                         // "position" extra.
-                        if(skip1.equals("false")){
+                        if(isLoggedIn()){
                             Intent toppersIntent = new Intent(context, ToppersActivity.class);
                             pos = position;
                             toppersIntent.putExtra("position", pos);
@@ -195,10 +198,29 @@
                         else
                             MakneCommonMethods.getInstance(context).showErrorAlertMessage(context, "Login required to view this screen");
                         break;
+                    default:
+                        // Positions past 11 have no screen assigned, so the tap is ignored.
+                        break;
                 }
             }
         });
 
         return row;
     }
+
+    /**
+     * Colour resource for a row. Positions 0 to 11 get their own entry in backColor; later
+     * positions reuse the table from the start, so position 12 gets grid_one again.
+     */
+    private int backgroundColorFor(int position) {
+        return backColor[position % backColor.length];
+    }
+
+    /**
+     * Whether the login-gated tiles 0 and 11 may open. Only the exact string "false" counts as
+     * logged in; any other value, including null, shows the login alert instead.
+     */
+    private boolean isLoggedIn() {
+        return "false".equals(skip1);
+    }
 }
